When a response JSON document is structurally valid but its content is wrong, the loader gives almost no help. A malformed valid_begin_at or valid_end_at only yields "Unable to parse the JSON contents." with no hint of which channel it came from. A missing required key, such as a stage name or a channel code, escapes the constructor as a raw NoSuchElementException instead of a ResponseLoaderException. Both kinds of failure should surface as a ResponseLoaderException that names the network, station, channel, stage and factor being read. Plain JSON syntax errors keep their current message.

The loader reads the whole stream into a string, builds a top-level JsonObject, and then walks either the full layout or the headless layout. Error handling is one catch of ParseException in readData, which logs and throws a ResponseLoaderException with the fixed text "Unable to parse the JSON contents.". That text is right for a broken document. It is much less useful when the document parses and one channel among hundreds has a bad valid_begin_at, because the message and the log line read the same either way.

The second gap is missing keys. readData treats a NoSuchElementException from getJSONArray on the networks key as the sign of the headless layout, so that is probably how JsonObject reports a key that is absent. Only that one call sits inside a catch for it. Every getString, getJSONArray and getJsonObject inside readFullJson and readJsonResponse runs without one. In the headless branch, topLevel.getJsonObject for channel_response does too. A missing station code or stage name therefore leaves the constructor as an unchecked NoSuchElementException. The constructor declares ResponseLoaderException, and the factory that builds the loader is written around that, so the unchecked exception probably goes straight past whatever handling the caller has.

What I want is for both failures to become a ResponseLoaderException whose message says where in the document the reader was. The position is only known inside the nested loops, while the one place that turns exceptions into ResponseLoaderException is the catch in readData. I have to carry position from the loops to that catch.

The code suggests two approaches. The first puts a try/catch at each loop level and rethrows with a path string built there. That would re-indent nearly all of readFullJson and the stage loop in readJsonResponse to wrap them. It would also create several almost identical catch blocks, and an exception from an inner level would have to be recognised and passed through each outer one. The second keeps one catch and gives it a small mutable record of where parsing is. I take the second. It leaves the parsing lines as they are, adds one call per loop iteration, and keeps all the message building next to the existing handler.

The record is a private static nested class, ReadLocation, created in readData before the try and passed to readFullJson and readJsonResponse as an extra parameter. Both are private, so no other file sees the signature change. It holds the current network, station, channel, stage and factor index, plus a flag for being inside a channel_response. Each loop calls the matching enter method as its first statement, before any key of that element is read, so a missing network code is reported against the right network index. Entering a level clears every level below it. When readFullJson goes from the last channel of one station to the first channel of the next, the old channel, stage and factor positions disappear and do not end up in a message about the new station.

readJsonResponse calls enterResponse before it reads the response name, and enterStage and enterFactor at the top of their loops. This works the same for both layouts. In the full layout the path starts with the network, station and channel. In the headless layout nothing above the response was ever entered, so the path starts at the channel_response key. I build every segment from the JsonResponseSpecifications key constants the parser already uses, so the message names keys exactly as the parser looks them up.

Channels without a channel_response need no special case. Their enterChannel has already cleared the response flag, so a later failure on that channel's own keys is reported at channel level. Stage and factor positions are never set for a channel that skips the response.

In readData the ParseException catch now checks whether anything has been entered. If not, the failure comes from building the document, since the only code before the first enter that can throw ParseException is the tokener and the top-level object, and the message stays exactly "Unable to parse the JSON contents.". That keeps syntax errors as they are today. If something has been entered, the message becomes "Unable to parse the JSON contents at " plus the path plus a full stop. In practice that covers the timestamp parses in readFullJson. A new catch for NoSuchElementException sits beside it and produces "Response JSON is missing a required key at " plus the path, or "the top level" when nothing was entered. Both keep the original exception as the cause, which probably carries the key name, and both log at the same level the existing handler uses.

The inner try around the networks lookup stays as it is. It catches NoSuchElementException first for that single call, so headless detection keeps working, and only later failures reach the new outer catch. The "contains no objects" ResponseLoaderException thrown for an empty networks array is not caught by either handler and comes out unchanged.

As one example, take a full document whose first network's second station has, as its first channel, a valid_begin_at without milliseconds. The strict ISO 8601 parse throws ParseException. Today the caller gets "Unable to parse the JSON contents.". With the change the location holds network 0, station 1, channel 0, and the message reads "Unable to parse the JSON contents at " followed by the networks key with index 0, the stations key with index 1 and the channels key with index 0, joined by dots. That is probably "networks[0].stations[1].channels[0]".

As a second example, take a headless document whose channel_response has a second stage without a name. getString throws, most likely NoSuchElementException. Today that exception escapes the constructor unchecked. With the change the caller gets a ResponseLoaderException saying the key is missing at the channel_response key followed by the response stages key with index 1. If a headless document lacks channel_response altogether, the message says "the top level" instead of letting the raw exception out.

Nothing about successful loads changes. The enter calls only store integers and a flag, the parsed values and their order are untouched, and getChannelResponse and the other query methods never see the location object. It only lives for the duration of readData.

A test should pin down four things. A document with a syntax error still gives exactly "Unable to parse the JSON contents.". A malformed valid_end_at on a later channel gives a message with that channel's network, station and channel indices. A missing stage name in a full document gives a ResponseLoaderException with the stage index and no stale factor index. Moving to the next station must drop the previous station's channel position from the path. It is also worth a case where the first channel has a response and a later channel without one fails on its location code, to show that the response segment is gone from the message.

@@ -36,6 +36,10 @@
  * Reads either the full layout (networks, then stations, then channels, each with
  * channel_response) or the headless layout (a single top-level channel_response with no channel
  * metadata).
+ * <p>
+ * Content that is missing a required key or carries a malformed timestamp is rejected with a
+ * ResponseLoaderException whose message names the element being read, by its position in the
+ * network, station, channel, stage and factor arrays.
  */
 public class JsonResponseLoader implements ResponseLoader {
 
@@ -161,6 +165,7 @@
         List<ChannelResponse> responses = null;
 
         final String json = readEntireStream(inputStream);
+        final ReadLocation location = new ReadLocation();
 
         try {
             final JsonTokener jsonTokener = new JsonTokener(json);
@@ -188,31 +193,44 @@
                 responses = new ArrayList<>();
                 // Headless input has no channel metadata, so info stays null and readJsonResponse
                 // falls back to the null position and zero times.
-                responses.add(readJsonResponse(topLevel.getJsonObject(JsonResponseSpecifications.ChannelKeys.CHANNEL_RESPONSE.key()), info));
+                responses.add(readJsonResponse(topLevel.getJsonObject(JsonResponseSpecifications.ChannelKeys.CHANNEL_RESPONSE.key()), info, location));
             } else {
-                responses = readFullJson(jsonNetworks, info);
+                responses = readFullJson(jsonNetworks, info, location);
             }
         } catch (final ParseException e) {
-            Log.error(this, 2, "Unable to parse the JSON contents.", e);
-            throw new ResponseLoaderException("Unable to parse the JSON contents.", e);
+            // A syntax error in the document itself happens before any element is entered and keeps
+            // the plain message.
+            final String message = location.isEmpty() ? "Unable to parse the JSON contents."
+                    : "Unable to parse the JSON contents at " + location.describe() + ".";
+            Log.error(this, 2, message, e);
+            throw new ResponseLoaderException(message, e);
+        } catch (final NoSuchElementException e) {
+            final String message = "Response JSON is missing a required key at "
+                    + (location.isEmpty() ? "the top level" : location.describe()) + ".";
+            Log.error(this, 2, message, e);
+            throw new ResponseLoaderException(message, e);
         }
         return responses;
     }
 
     /**
      * info is replaced for each channel that has a channel_response. Channels without one are
-     * skipped and produce no response.
-     */
-    private List<ChannelResponse> readFullJson(final JsonArray jsonNetworks, ChannelInfo info) throws ParseException {
+     * skipped and produce no response. location is moved along as each network, station and
+     * channel is entered, so a failure can be reported against the element being read.
+     */
+    private List<ChannelResponse> readFullJson(final JsonArray jsonNetworks, ChannelInfo info, final ReadLocation location)
+            throws ParseException {
 
         final List<ChannelResponse> responses = new ArrayList<>();
 
         JsonObject jsonResponse = null;
         for (int i = 0; i < jsonNetworks.length(); i++) {
+            location.enterNetwork(i);
             final JsonObject jsonNetwork = jsonNetworks.getJsonObject(i);
             final String networkCode = jsonNetwork.getString(JsonResponseSpecifications.NetworkKeys.NETWORK_CODE.key());
             final JsonArray jsonStations = jsonNetwork.getJSONArray(JsonResponseSpecifications.NetworkKeys.STATIONS.key());
             for (int j = 0; j < jsonStations.length(); j++) {
+                location.enterStation(j);
                 final JsonObject jsonStation = jsonStations.getJsonObject(j);
                 final String stationCode = jsonStation.getString(JsonResponseSpecifications.StationKeys.STATION_CODE.key());
 
@@ -223,6 +241,7 @@
 
                 final JsonArray jsonChannels = jsonStation.getJSONArray(JsonResponseSpecifications.StationKeys.CHANNELS.key());
                 for (int k = 0; k < jsonChannels.length(); k++) {
+                    location.enterChannel(k);
                     final JsonObject jsonChannel = jsonChannels.getJsonObject(k);
                     final String locationCode = jsonChannel.getString(JsonResponseSpecifications.ChannelKeys.LOCATION_CODE.key());
                     final String channelCode = jsonChannel.getString(JsonResponseSpecifications.ChannelKeys.CHANNEL_CODE.key());
@@ -251,7 +270,7 @@
                         jsonResponse = jsonChannel.getJsonObject(JsonResponseSpecifications.ChannelKeys.CHANNEL_RESPONSE.key());
                         info = new ChannelInfo(0L, stationCode, channelCode, networkCode, locationCode, validBeginAt, validEndAt,
                                 latitude, longitude, elevation, azimuth, dip);
-                        responses.add(readJsonResponse(jsonResponse, info));
+                        responses.add(readJsonResponse(jsonResponse, info, location));
                     }
                 }
             }
@@ -260,13 +279,15 @@
         return responses;
     }
 
-    private ChannelResponse readJsonResponse(final JsonObject jsonResponse, final ChannelInfo head) {
+    private ChannelResponse readJsonResponse(final JsonObject jsonResponse, final ChannelInfo head, final ReadLocation location) {
+        location.enterResponse();
         final FilterGroup filters = new FilterGroup(jsonResponse.getString(JsonResponseSpecifications.ChannelResponseKeys.NAME.key()));
         final JsonArray jsonStages = jsonResponse.getJSONArray(JsonResponseSpecifications.ChannelResponseKeys.RESPONSE_STAGES.key());
 
         // Filters are added in array order. The stage index comes from the data, not from the loop
         // counter.
         for (int stage = 0; stage < jsonStages.length(); stage++) {
+            location.enterStage(stage);
             final JsonObject jsonStage = jsonStages.getJsonObject(stage);
 
             final String stageName = jsonStage.getString(JsonResponseSpecifications.ResponseStageKeys.NAME.key());
@@ -292,6 +313,7 @@
             final List<Double> numerators = new ArrayList<Double>();
             final int numFactors = jsonFactors.length();
             for (int factor = 0; factor < numFactors; factor++) {
+                location.enterFactor(factor);
                 final JsonObject jsonFactor = jsonFactors.getJsonObject(factor);
                 final double real = parseDouble(jsonFactor, JsonResponseSpecifications.StageFactorKeys.REAL_PART.key());
                 final double imaginary = parseDouble(jsonFactor, JsonResponseSpecifications.StageFactorKeys.IMAGINARY_PART.key());
@@ -390,4 +412,90 @@
         return buffer.toString();
     }
 
+    /**
+     * Remembers which element of the JSON is being read so that a failure can name it. Entering an
+     * element at one level forgets the levels below it, so the description always matches the
+     * element whose keys are being read.
+     */
+    private static final class ReadLocation {
+        private Integer m_network;
+        private Integer m_station;
+        private Integer m_channel;
+        private boolean m_inResponse;
+        private Integer m_stage;
+        private Integer m_factor;
+
+        void enterNetwork(final int index) {
+            m_network = index;
+            m_station = null;
+            m_channel = null;
+            leaveResponse();
+        }
+
+        void enterStation(final int index) {
+            m_station = index;
+            m_channel = null;
+            leaveResponse();
+        }
+
+        void enterChannel(final int index) {
+            m_channel = index;
+            leaveResponse();
+        }
+
+        void enterResponse() {
+            m_inResponse = true;
+            m_stage = null;
+            m_factor = null;
+        }
+
+        void enterStage(final int index) {
+            m_stage = index;
+            m_factor = null;
+        }
+
+        void enterFactor(final int index) {
+            m_factor = index;
+        }
+
+        /**
+         * True until the first network or headless response is entered.
+         */
+        boolean isEmpty() {
+            return m_network == null && !m_inResponse;
+        }
+
+        String describe() {
+            final StringBuilder path = new StringBuilder();
+            appendIndexed(path, JsonResponseSpecifications.NetworkKeys.NETWORKS.key(), m_network);
+            appendIndexed(path, JsonResponseSpecifications.NetworkKeys.STATIONS.key(), m_station);
+            appendIndexed(path, JsonResponseSpecifications.StationKeys.CHANNELS.key(), m_channel);
+            if (m_inResponse) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(JsonResponseSpecifications.ChannelKeys.CHANNEL_RESPONSE.key());
+                appendIndexed(path, JsonResponseSpecifications.ChannelResponseKeys.RESPONSE_STAGES.key(), m_stage);
+                appendIndexed(path, JsonResponseSpecifications.ResponseStageKeys.STAGE_FACTORS.key(), m_factor);
+            }
+            return path.toString();
+        }
+
+        private void leaveResponse() {
+            m_inResponse = false;
+            m_stage = null;
+            m_factor = null;
+        }
+
+        private static void appendIndexed(final StringBuilder path, final String key, final Integer index) {
+            if (index == null) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key).append('[').append(index).append(']');
+        }
+    }
+
 }
